AnchorInfo spells out its two manager-dependent rules more than once. Whether the anchor lays out from the end is worked out separately for x() true and x() false, although the two versions differ in a single number. The coordinate assignment likewise repeats the from-end case in both of its branches, which hides that only the start edge is ever mirrored. Please restructure the class so that each rule, and each unset value, is stated once. Anyone changing one copy today can easily miss the other. Every result and the public members must stay exactly as they are.

Two static methods carry the logic of this class, and both read the manager and branch on x() first. In resetAndAssign the whole direction rule sits inside that branch, so it appears twice: read b, compare a with a number if b is 0, otherwise compare b with 2. In assignCoordinate the outer test is x() being false and e being set, and each side of it then asks about layoutFromEnd again. The results are consistent today, but a reader has to compare the copies to find out what really differs.

In the direction rule, very little differs. When b is not 0, both copies set layoutFromEnd to whether b equals 2, so x() has no influence there at all. When b is 0, the only difference is the number that a is compared with: 1 if x() is true, 3 if it is false. The long comment in the first copy has to explain both branches at once, which is a good sign that the rule wants to be one piece of code with one description.

The coordinate rule has the same shape. If layoutFromEnd is set, the coordinate is m.g() on both sides of the outer test. The mirroring, getWidth() minus m.k(), applies only to an anchor at the start. The present nesting suggests that x() and e matter to every anchor, and the last line then repeats the m.g() case. I want the code to say directly that the end edge is always m.g() and that only the start edge has a condition attached.

My plan is two small private helpers that take the manager: one answers whether layout goes from the end, the other returns the start edge. The two public static methods keep their names, parameters and void return, and become short assignments. The helpers return values and do not write to the anchor, so the order of writes stays easy to see: resetAndAssign clears the fields first and then sets layoutFromEnd, and assignCoordinate writes only the coordinate.

I considered turning the static methods into instance methods, since each one works on a single anchor. That would alter how they are called, and the rest of the program probably uses the static form, so it would be a wider change with no gain for the duplication. I also considered merely hoisting the b check above x() inside resetAndAssign. That fixes one method, but the rule would still be mixed in with the clearing of fields, and assignCoordinate would keep its nesting.

The unset values get the same treatment. The reset writes -1 into both position and flexLinePosition and Integer.MIN_VALUE into coordinate, with a comment beside them to explain that these mean unset. Two private constants with that explanation next to them let the assignments speak for themselves. I keep them private because callers may well compare against the plain numbers already, and those numbers do not move. The public fields keep their types and names too.

Some concrete values for the direction: with x() false, b 0 and a 3, the present code takes the second copy and stores true; the new helper finds b to be 0, picks 3 because x() is false, and also returns true. With x() true and the same a and b, the comparison is against 1 and both versions give false. With b at 2, both give true whatever x() says, and with b at 1 both give false.

For the coordinate, take x() false, e true, a width of 1080, m.k() of 40 and m.g() of 1000. A start anchor gets 1080 minus 40, so 1040, before and after. An anchor with layoutFromEnd set gets 1000 before and after. If e is false instead, or x() is true, the start anchor gets the plain 40 in both versions. The worked example with 1080 and 40 is worth keeping, but it belongs with the start edge helper, where the mirroring now happens.

One subtle difference is which calls are made. Today x() is always asked first; afterwards it is skipped when b is not 0, and also when the coordinate is taken from the end. That is harmless as long as x() only reads state, which it probably does, though it should be confirmed in the manager. The helper for the start edge also fetches m.k() before the width, where the mirrored branch now does the reverse. With plain reads the subtraction gives the same number.

A test should pin the full table rather than a few samples. For direction that means both values of x() with b at 0, 1 and 2, and with a running from 0 to 3 when b is 0. For the coordinate it means x(), e and layoutFromEnd in all eight combinations, with distinct values for the width, m.k() and m.g() so that a swapped edge cannot pass. A further check that a used anchor returns to -1, -1 and Integer.MIN_VALUE with both flags false covers the reset. The header comment should also point to where the rules now sit.

@@ -2,7 +2,7 @@
  * Mutable anchor record for a FlexboxLayoutManager. resetAndAssign clears it to sentinel values
  * and picks the layout direction from the manager. assignCoordinate then fills the coordinate from
  * the manager's m bounds. The manager is fixed at construction and is read on every call, and
- * toString serves debugging.
+ * toString serves debugging. The rules that depend on the manager are in isFromEnd and startEdge.
  */
 package app.layout.flex;
 
@@ -11,6 +11,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+    // These mark a field as unset until a later step fills it in.
+    private static final int UNSET_POSITION = -1;
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
     public boolean assignedFromSavedState;
     public int coordinate;
     public int flexLinePosition;
@@ -26,53 +30,21 @@
     }
 
     /**
-     * Uses layoutFromEnd as it is already set, for example by resetAndAssign. When x() is false
-     * and e is set, the start edge is mirrored: with a width of 1080 and an m.k() of 40, a start
-     * anchor gets 1040.
+     * Uses layoutFromEnd as it is already set, for example by resetAndAssign. The end edge is
+     * always m.g(); only the start edge can be mirrored.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        int k;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (!flexboxLayoutManager.x() && flexboxLayoutManager.e) {
-            if (anchorInfo.layoutFromEnd) {
-                k = flexboxLayoutManager.m.g();
-            } else {
-                k = flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.k();
-            }
-            anchorInfo.coordinate = k;
-            return;
-        }
-        // Otherwise the coordinate is m.g() when laying out from the end and m.k() when not.
-        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.m.g() : flexboxLayoutManager.m.k();
+        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.m.g() : startEdge(flexboxLayoutManager);
     }
 
     public static void resetAndAssign(AnchorInfo anchorInfo) {
-        // The -1 positions and Integer.MIN_VALUE mark the anchor as unset until a later step fills
-        // them in.
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.position = UNSET_POSITION;
+        anchorInfo.flexLinePosition = UNSET_POSITION;
+        anchorInfo.coordinate = UNSET_COORDINATE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (flexboxLayoutManager.x()) {
-            int wrap = flexboxLayoutManager.b;
-            // When b is 0, the direction comes from a: it must equal 1 when x() is true, or 3 when
-            // x() is false. For any other b, from-end holds only when b equals 2. Example: x()
-            // false, b 0 and a 3 give true.
-            if (wrap == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.a == 1;
-                return;
-            }
-            anchorInfo.layoutFromEnd = wrap == 2;
-            return;
-        }
-        int wrap = flexboxLayoutManager.b;
-        if (wrap == 0) {
-            anchorInfo.layoutFromEnd = flexboxLayoutManager.a == 3;
-            return;
-        }
-        anchorInfo.layoutFromEnd = wrap == 2;
+        anchorInfo.layoutFromEnd = isFromEnd(anchorInfo.layoutManager);
     }
 
     @Override
@@ -92,4 +64,27 @@
         sb.append(", mAssignedFromSavedState=");
         return StringHelpers.appendBooleanThenChar(sb, this.assignedFromSavedState, '}');
     }
+
+    /**
+     * When x() is false and e is set, the start edge is mirrored: with a width of 1080 and an
+     * m.k() of 40 it is 1040. Otherwise it is m.k().
+     */
+    private static int startEdge(FlexboxLayoutManager flexboxLayoutManager) {
+        boolean mirrored = !flexboxLayoutManager.x() && flexboxLayoutManager.e;
+        int k = flexboxLayoutManager.m.k();
+        return mirrored ? flexboxLayoutManager.getWidth() - k : k;
+    }
+
+    /**
+     * When b is 0, the direction comes from a: it must equal 1 when x() is true, or 3 when x() is
+     * false. For any other b, from-end holds only when b equals 2. Example: x() false, b 0 and a 3
+     * give true.
+     */
+    private static boolean isFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int wrap = flexboxLayoutManager.b;
+        if (wrap != 0) {
+            return wrap == 2;
+        }
+        return flexboxLayoutManager.a == (flexboxLayoutManager.x() ? 1 : 3);
+    }
 }
